Tools often need files whose location depends on a Blackboard config property. Today they must fetch the property themselves and glue the path together before resolving it. Let paths given to resolveFile and resolveBbFile contain references of the form ${property.key}, replaced by the configured value. A reference to an unknown property must be fatal. Paths without references must resolve as they do now.

Both resolveFile and resolveBbFile hand the path straight to FileUtil.resolveFile, one against _toolWorkingDir and the other against the directory from getBlackboardDir. The path is taken literally, so nothing in it can depend on configuration. The same class already offers getBbProperty, yet a tool that wants a configured directory name in the middle of a path has to call it first and concatenate by hand, once for every such file.

I want the expansion inside the two resolve methods, not as another method on this class. Tools probably work through the SystemInstallToolRuntime interface, so a new method here would not help them, whereas the existing signatures already reach them. The maintenance runtime extends this class, so it should gain the same behaviour unless it overrides these methods, which still has to be checked. Both methods go through one private helper, expandBbProperties, so that the two kinds of path cannot drift apart in what they accept.

Take "plugins/${tool.area}/web.xml" with tool.area set to "admin". At present the lookup is for a directory literally called "${tool.area}", and with mustExist true that normally ends in "Can't resolve file 'plugins/${tool.area}/web.xml'" and so on. With the helper, the lookup is for "plugins/admin/web.xml". A plain "conf/web.xml" contains no "${", so the loop never runs, no property is read, and the same string reaches FileUtil.

For an unknown key I call getBbProperty with mustExist true, so it ends in a FatalUpdateToolException even when the file itself is allowed to be missing. The mustExist argument of the resolve methods speaks about the file, not about the property. Leaving the reference in place would be gentler, but with mustExist false a tool could then quietly create a directory named "${tool.area}". The cost is that a file whose real name contains a complete reference can no longer be addressed this way, which I accept as very unlikely. A "${" with no closing brace stays literal, and an inserted value is not scanned again, so a value that itself contains "${" cannot cause a loop. The expansion sits before the try block, and the failure text uses the expanded path, because that is the place actually searched; for plain paths the text is unchanged. If a property holds an absolute directory and stands at the start of a path, the outcome rests on how FileUtil.resolveFile treats absolute paths, which still has to be checked.

Tests should pin down a plain path, one reference, two references in one path, an unclosed "${", and an unknown key with mustExist false, which must still throw. A missing file behind a known property should be reported with the expanded path. Each case is worth running through both methods, since they differ only in their base directory and the wording of their failure text.

@@ -54,30 +54,56 @@
   public File resolveFile (String path, boolean mustExist)
     throws FatalUpdateToolException
   {
+    String expandedPath = expandBbProperties(path);
     // Relative paths resolve against _toolWorkingDir; the FileNotFoundException from FileUtil is
-    // wrapped with both the path and the directory.
+    // wrapped with both the expanded path and the directory.
     try
-    { return FileUtil.resolveFile(_toolWorkingDir, path, mustExist); }
+    { return FileUtil.resolveFile(_toolWorkingDir, expandedPath, mustExist); }
     catch (FileNotFoundException e)
     {
       throw new FatalUpdateToolException("Can't resolve " +
-        "file '" + path + "' from tool dir '" + _toolWorkingDir.getAbsolutePath() + "'", e);
+        "file '" + expandedPath + "' from tool dir '" + _toolWorkingDir.getAbsolutePath() + "'", e);
     }
   }
 
   public File resolveBbFile (String path, boolean mustExist)
     throws FatalUpdateToolException
   {
+    String expandedPath = expandBbProperties(path);
     try
     {
       return FileUtil.resolveFile(getConfigurationService().getBlackboardDir(),
-        path, mustExist);
+        expandedPath, mustExist);
     }
     catch (FileNotFoundException e)
     {
       throw new FatalUpdateToolException("Can't resolve " +
-        "file '" + path + "' from blackboard dir.", e);
+        "file '" + expandedPath + "' from blackboard dir.", e);
     }
+  }
+
+  /**
+   * Replaces each ${key} in a path with the bb config property of that name. An unknown key is
+   * fatal. Inserted values are not expanded again, and a "${" that is never closed stays as is.
+   */
+  private String expandBbProperties (String path)
+    throws FatalUpdateToolException
+  {
+    StringBuffer expanded = new StringBuffer();
+    int pos = 0;
+    int start = path.indexOf("${");
+    while (start >= 0)
+    {
+      int end = path.indexOf('}', start);
+      if (end < 0)
+      { break; }
+      expanded.append(path.substring(pos, start));
+      expanded.append(getBbProperty(path.substring(start + 2, end), true));
+      pos = end + 1;
+      start = path.indexOf("${", pos);
+    }
+    expanded.append(path.substring(pos));
+    return expanded.toString();
   }
 
   public String getBbProperty (String key, boolean mustExist)
